The inline media picker state records which medias are selected, but it offers no way to ask about that selection or change it. To find out whether a media is picked, or where it sits in the order, a caller has to search the list itself. To select, deselect or toggle one, it has to rebuild the whole list by hand and then copy the two flags and the snap point into a new builder. Each copy is a chance to drop a flag or reorder the selection.

The model should answer these questions itself and produce updated states directly, keeping order and the other fields intact.

Today the class is a plain value holder. It has a builder constructor, a Parcel constructor, four accessors, equals, hashCode, toString and writeToParcel. The only view of the selection is `getSelectedMedias()`, which hands back the `ImmutableList<LocalMediaData>` as it is. Nothing on the state knows what "selecting a media" means, even though that is the main thing a media picker does.

A tap on a thumbnail has to answer several questions. Is this media already selected? At which position, so a badge can show its number? What is the next state once it is added or taken away? Today each caller must walk the list itself. It must then make a new list and create an `InlineMediaPickerState$Builder` through `newBuilder()`. Last, it must copy `permissionsSkipped`, `shouldDismissPicker` and `snappedPoint` across by hand. The builder setters for the other fields probably follow the same pattern as `setShouldDismissPicker`, which the JSON deserializer already uses.

That copying is where mistakes creep in. If one call site forgets to carry `shouldDismissPicker`, a picker that was about to close stays open. If another appends in the wrong place, the selection order shifts. The order matters because it is the order written to the parcel and to JSON.

I want the state to own these operations. Read-only questions come first. `getSelectedMediaCount()` and `hasSelectedMedias()` are thin wrappers over `size()` and `isEmpty()`. `getSelectionIndex(LocalMediaData)` returns the media's place in the selection order, or -1, and `isMediaSelected` is built on it. The index uses `ImmutableList.indexOf`, so it matches by `LocalMediaData.equals`. That class probably has value equality, since it is itself written and read through parcels, but this still has to be checked. If it only compares by identity, a media read back from a parcel would not be seen as selected. A null media gives -1 rather than an exception, because "is nothing selected" has a plain answer.

Next come the operations that return new states. `withMediaSelected` appends the media to the end of the selection. If the media is already in the list it returns `this` unchanged, so selecting twice neither duplicates it nor moves it to the back. `withMediaDeselected` returns a state without the media, and returns `this` when the media was not selected. `withMediaSelectionToggled` picks between the two using `isMediaSelected`. `withSelectionCleared` empties the list and returns `this` if it is already empty. Returning the same instance for no-op changes lets callers compare states cheaply and skip needless re-renders. It is also correct under `equals`, because the four fields would be equal anyway.

To build these states I add a private constructor that takes the four field values directly. A private helper, `withSelectedMedias`, calls it and keeps the flags and snap point of the current state. I could go through the builder instead. But the builder lives in its own class, and its constructor here reads its package-visible fields. Setting them from these methods would tie the new code to the builder's internals and to setter names I would only be guessing at. A private all-fields constructor keeps everything inside this class. It also runs the same `ModelgenUtils.requireNonNull` checks on the list and snap point, with the same messages as the builder constructor, so both ways of creating a state enforce the same rules.

I also weigh a mutable list or a public setter. Both are ruled out because the class is immutable, with every field final. Its `hashCode` is computed from the list each time, so a changing list would break any map the state sits in. Every new list here is an `ImmutableList`, built through `ImmutableList.builder()` or, for a cleared selection, taken from `ImmutableList.of()`.

Duplicates need care. The builder and the Parcel constructor will accept a list holding the same media twice: `ImmutableList.copyOf` on the parcel array does not dedupe. For deselection I therefore drop every entry equal to the media, not just the first one `indexOf` finds. Otherwise a state with [A, B, A] would still report A as selected after A was deselected. Toggle then behaves sensibly on such a list. Since A is found, it becomes [B], and toggling again gives [B, A].

Here is a worked example with medias A, B and C. Take a state with selectedMedias [A, B], permissionsSkipped false, shouldDismissPicker true and some snap point S. Under the present code there is no call for "toggle C". The caller builds [A, B, C] itself and copies false, true and S into a builder. With the new methods, `withMediaSelectionToggled(C)` gives [A, B, C] with false, true and S carried over, and `getSelectionIndex(C)` on the result is 2. Toggling A on the original gives [B] with the same flags and S. On that result `getSelectionIndex(A)` is -1 and `getSelectedMediaCount()` is 1. `withMediaSelected(B)` on the original returns the very same instance, because B is already at index 1.

For nulls, `withMediaSelected` and `withMediaDeselected` reject a null media through `ModelgenUtils.requireNonNull` with the message "media is null", in line with the existing null messages. A null media can never be legitimately selected, and the list would refuse it anyway. Toggle with null finds no match, falls through to `withMediaSelected` and fails there. So no path quietly puts a null into the list.

Nothing about the wire formats changes. `writeToParcel` and the Parcel constructor keep their order: permission flag, count, the items, dismiss flag, ordinal. The JSON side goes through the named serializer and deserializer, not through Jackson's bean detection. So the new no-arg `getSelectedMediaCount()` and `hasSelectedMedias()` do not become extra JSON properties. The other new methods either take arguments or, like `withSelectionCleared()`, are not named as getters, and would not be picked up anyway. The builder constructor, `newBuilder()` and all existing accessors stay as they are, and the JSON deserializer keeps using `setShouldDismissPicker` as before. I also extend the class comment so it says the state can derive updated copies of itself.

Tests should pin down four things. Selecting keeps the order and appends at the end. Selecting an already-selected media returns the same instance. Deselecting removes every equal entry and leaves the order of the rest intact. Toggle and clear carry `permissionsSkipped`, `shouldDismissPicker` and `snappedPoint` over unchanged. A round trip is also worth having: write a state to a parcel, read it back, and check that `isMediaSelected` still finds a media that is equal but not the same object. That guards the assumption about `LocalMediaData.equals`. Finally, null passed to `getSelectionIndex` should give -1, and null passed to `withMediaSelected` should throw.

@@ -4,7 +4,9 @@
  * through the deserializer named on the class. writeToParcel or the registered serializer writes
  * it back out. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * permission flag, media count followed by each media item, dismiss flag, then the snap point's
- * enum ordinal. equals and hashCode cover the same four fields.
+ * enum ordinal. equals and hashCode cover the same four fields. The selection helpers answer
+ * questions about the selected medias and derive new states with a changed selection, carrying
+ * both flags and the snap point over unchanged; when nothing would change they return this state.
  */
 package com.facebook.ipc.composer.model;
 
@@ -43,6 +45,17 @@
   }
 
   /**
+   * Used by the selection helpers, which keep the flags and snap point of the state they start
+   * from and only swap in a new media list.
+   */
+  private InlineMediaPickerState(boolean permissionsSkipped, ImmutableList<LocalMediaData> selectedMedias, boolean shouldDismissPicker, SnappingPoint snappedPoint) {
+    this.permissionsSkipped = permissionsSkipped;
+    this.selectedMedias = ModelgenUtils.requireNonNull(selectedMedias, "selectedMedias is null");
+    this.shouldDismissPicker = shouldDismissPicker;
+    this.snappedPoint = ModelgenUtils.requireNonNull(snappedPoint, "snappedPoint is null");
+  }
+
+  /**
    * Booleans travel as ints, and only 1 reads as true. Example: a parcel holding 0, 2, media A,
    * media B, 1, 0 gives permissionsSkipped false, two medias, shouldDismissPicker true, and the
    * SnappingPoint constant at ordinal 0.
@@ -101,6 +114,29 @@
     return this.selectedMedias;
   }
 
+  /**
+   * Number of entries in the selection.
+   */
+  public int getSelectedMediaCount() {
+    return this.selectedMedias.size();
+  }
+
+  public boolean hasSelectedMedias() {
+    return !this.selectedMedias.isEmpty();
+  }
+
+  /**
+   * Position of the media in the selection order, or -1 when it is not selected or is null.
+   * Matching uses LocalMediaData equality.
+   */
+  public int getSelectionIndex(LocalMediaData media) {
+    return media == null ? -1 : this.selectedMedias.indexOf(media);
+  }
+
+  public boolean isMediaSelected(LocalMediaData media) {
+    return this.getSelectionIndex(media) >= 0;
+  }
+
   @JsonProperty("snapped_point")
   public SnappingPoint getSnappedPoint() {
     return this.snappedPoint;
@@ -113,6 +149,66 @@
 
   public static InlineMediaPickerState$Builder newBuilder() {
     return new InlineMediaPickerState$Builder();
+  }
+
+  /**
+   * Returns a state with the media appended to the end of the selection. If the media is already
+   * selected, this state is returned so the selection order is kept.
+   */
+  public InlineMediaPickerState withMediaSelected(LocalMediaData media) {
+    ModelgenUtils.requireNonNull(media, "media is null");
+    if(this.isMediaSelected(media)) {
+      return this;
+    }
+
+    ImmutableList<LocalMediaData> medias = ImmutableList.<LocalMediaData>builder()
+            .addAll(this.selectedMedias)
+            .add(media)
+            .build();
+    return this.withSelectedMedias(medias);
+  }
+
+  /**
+   * Returns a state without the media, removing every entry equal to it and keeping the order of
+   * the rest. If the media is not selected, this state is returned.
+   */
+  public InlineMediaPickerState withMediaDeselected(LocalMediaData media) {
+    ModelgenUtils.requireNonNull(media, "media is null");
+    if(!this.isMediaSelected(media)) {
+      return this;
+    }
+
+    ImmutableList.Builder<LocalMediaData> medias = ImmutableList.builder();
+    for(int i = 0; i < this.selectedMedias.size(); ++i) {
+      LocalMediaData current = this.selectedMedias.get(i);
+      if(!media.equals(current)) {
+        medias.add(current);
+      }
+    }
+
+    return this.withSelectedMedias(medias.build());
+  }
+
+  /**
+   * Deselects the media when it is selected and appends it to the selection otherwise.
+   */
+  public InlineMediaPickerState withMediaSelectionToggled(LocalMediaData media) {
+    return this.isMediaSelected(media) ? this.withMediaDeselected(media) : this.withMediaSelected(media);
+  }
+
+  /**
+   * Returns a state with no selected medias, or this state when the selection is already empty.
+   */
+  public InlineMediaPickerState withSelectionCleared() {
+    if(this.selectedMedias.isEmpty()) {
+      return this;
+    }
+
+    return this.withSelectedMedias(ImmutableList.<LocalMediaData>of());
+  }
+
+  private InlineMediaPickerState withSelectedMedias(ImmutableList<LocalMediaData> medias) {
+    return new InlineMediaPickerState(this.permissionsSkipped, medias, this.shouldDismissPicker, this.snappedPoint);
   }
 
   @JsonProperty("should_dismiss_picker")
